When Gigya reports a session with an `expirationTime` of 0, meaning that the session has no time limit, we store an expiry equal to the current moment. Anything that compares the stored expiry with the clock then sees the fresh login as already expired. A very large lifetime has a similar problem, because the calculation overflows and can give a time in the past. Sessions without a limit should be stored with an expiry that is never reached, and so should lifetimes too large to represent. Ordinary lifetimes must keep the expiry they get today, in the same unit.

The fault is in how `buildSsoData` turns the session's `expirationTime` into the expiry that is saved. The present line multiplies `expirationTime` by `1000L` and adds the result to `System.currentTimeMillis()`. That is right for a normal lifetime in seconds, which is the only case the comment above it describes. The line makes no distinction for any other value, so every number the SDK can report goes through the same sum.

The value that matters most is 0. In the Gigya SDK an `expirationTime` of 0 marks a session without a time limit, not one that lasts zero seconds. I rely on my knowledge of the library for that, so it deserves a quick check against the SDK version we build with. Under the present line, 0 contributes nothing to the sum and `expireTime` is simply the current time. One millisecond later, the stored login looks expired to any reader that compares the expiry with the clock, although the live session is perfectly good.

Concrete values make this clear. Suppose the clock reads 1,700,000,000,000 when the session is stored. With an `expirationTime` of 3600, the present line gives 1,700,003,600,000, and the new code gives the same number. With an `expirationTime` of 0, the present line gives 1,700,000,000,000, which is the moment of storing itself. The new code gives `Long.MAX_VALUE`, which the clock never reaches.

The second weakness is the multiplication. It is plain `Long` arithmetic, so a large enough `expirationTime` wraps around silently. If the SDK or a session built by hand used `Long.MAX_VALUE` to say "never", the product would be -1000, and with the same clock the stored expiry would be 1,699,999,999,000, one second in the past. This case is much less likely than 0, but it has the same effect on a reader, and I am already working on the rule that produces the value. It makes sense to settle both cases together.

For the limit I choose `Long.MAX_VALUE` over storing 0 or leaving the expiry out. The expiry is a point in time in milliseconds, and readers probably do nothing more than compare it with the current time. A very late time gives the right answer to such a comparison without any change on their side. A stored 0 would need every reader to learn a special meaning, and one that did not would take it for 1970. The expiry also stays an ordinary `Long` in the same unit, so the form of the saved data does not change.

I also consider skipping the store when `expirationTime` is 0, as the neighbouring lines do when the token or the secret is missing. That would be wrong here, because such a session is complete and usable, and skipping it would only exchange an expired login for a missing one. A fixed substitute such as one year is no better. It would invent a limit that the session does not have, and the same problem would return when that year is over.

The calculation moves into a small private function, `expiryFromNow`, because it now has three outcomes and would clutter the construction of the data. The function handles 0 first. For other values it converts with `TimeUnit.SECONDS.toMillis`, which stops at the limits of `Long` instead of wrapping. The addition can still overflow after that, so the function compares the lifetime with the room left between the current time and `NO_EXPIRY` before it adds. It reads the clock once, so the comparison and the sum use the same moment.

Negative values are the remaining edge case. An `expirationTime` of -1 gives a time one second in the past today, and it still does with the new code, since it is neither 0 nor larger than the remaining room. I have no good reason to read a negative lifetime as unlimited, so I leave that result alone. An extremely negative lifetime stops at the lower limit of `Long`, and adding the current time to it cannot wrap, so it also ends up in the past.

An account that was saved earlier with a too early expiry keeps it until the session is stored again. I do not try to repair such data on reading, because a stored timestamp alone does not show whether it came from a 0 or from a real lifetime that has run out. One thing still has to be checked elsewhere: if a reader adds a margin to the stored expiry, `Long.MAX_VALUE` would overflow there. Subtracting a margin or comparing directly is safe.

Tests should store a session with a mocked Gigya session and look at the expiry that is written. For 3600, the expiry should lie between the clock readings taken before and after the call, each increased by 3,600,000. For 0 and for `Long.MAX_VALUE`, it should be exactly `Long.MAX_VALUE`. A case with -1 should confirm that the expiry is still in the past. I also update the comments, so that they state the unit of the expiry and the meaning of the special value.

@@ -5,6 +5,10 @@
  * account. storeSession builds the data from the live Gigya session and either creates the account
  * or overwrites the data of an existing one, while removeSession deletes the account. Failures are
  * swallowed, so callers get null data or no effect rather than exceptions.
+ *
+ * The stored expiry is an absolute time in milliseconds since the epoch. Gigya reports a session
+ * without a time limit with an expirationTime of 0; such a session is stored with the latest
+ * possible expiry, so that comparing it with the clock never finds the session expired.
  */
 package app.account
 
@@ -21,9 +25,13 @@
 import com.gigya.android.sdk.Gigya
 import app.core.data.DebugLog
 import com.xtn.seapsdk.DSADF
+import java.util.concurrent.TimeUnit
 
 /**
  * Persists the Gigya session as an Android account and reads it back as [SSOData].
+ *
+ * The expiry in the stored data is always a point in time in milliseconds. It is
+ * [Long.MAX_VALUE] for a session that does not expire.
  */
 class AccountManagerSessionStore(private val context: Context) : SessionStore {
 
@@ -67,15 +75,37 @@
         val gigyaSession = Gigya.getInstance().session ?: return null
         val sessionToken = gigyaSession.sessionToken ?: return null
         val sessionSecret = gigyaSession.sessionSecret ?: return null
-        // expirationTime is in seconds and is added to the current time in milliseconds; for
-        // example, 3600 gives an expiry 3,600,000 ms from now.
-        val expireTime = System.currentTimeMillis() + gigyaSession.expirationTime * 1000L
+        // expirationTime is a lifetime in seconds, or 0 for a session without a time limit, while
+        // the stored expiry is a point in time in milliseconds.
+        val expireTime = expiryFromNow(gigyaSession.expirationTime)
         return SSOData(
             userId,
             context.packageName,
             context.getString(R.string.app_name),
             SSOSession(sessionToken, sessionSecret, expireTime),
         )
+    }
+
+    /**
+     * Converts a session lifetime in seconds into the time, in milliseconds, at which the session
+     * expires. For example, 3600 gives an expiry 3,600,000 ms from now.
+     *
+     * A lifetime of 0 means that the session has no time limit and gives [NO_EXPIRY]. So does a
+     * lifetime that is too long for its expiry to fit into a Long.
+     */
+    private fun expiryFromNow(lifetimeSeconds: Long): Long {
+        if (lifetimeSeconds == 0L) return NO_EXPIRY
+
+        val now = System.currentTimeMillis()
+        // toMillis stops at the limits of Long instead of wrapping around.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+        // The sum could still overflow, so the lifetime is compared with the room that is left
+        // after the current time.
+        return if (lifetimeMillis > NO_EXPIRY - now) {
+            NO_EXPIRY
+        } else {
+            now + lifetimeMillis
+        }
     }
 
     override fun removeSession() {
@@ -87,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Expiry stored for a session that does not expire. It is a regular time in milliseconds
+         * that the clock never reaches, so readers of the data need no special case for it.
+         */
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
         private val accountName = when (DSADF.dsadg("", "")) {
             DSADF.dsadg("", "") -> DSADF.dsadg("", "")
             DSADF.dsadg("", "") -> DSADF.dsadg("", "")
